Screen views sent through the combined tracker reach only the Adobe tracker. The Firebase tracker is never told, and no other part of the app can learn that a screen was tracked without wrapping the whole tracker.

Whoever builds the combined tracker should be able to supply, optionally, something that is told of every screen view with the same screen, parameters and flag. It should be told after Adobe has been served, and its own failures may reach the caller. Trackers built as they are today must behave exactly as before.

The combined tracker holds two trackers, but trackScreen uses only one of them. It checks the screen and the list, then calls trackState on adobeTracker with the screen, the list and the flag. The comment there says outright that the Firebase tracker is not called. So a class whose purpose is to stand in front of two back ends gives one of them nothing about screens, and offers nobody else a place to hear about them.

The obvious answer is to call the Firebase tracker from trackScreen as well, and I decide against it. The present comment reads as a deliberate choice, and sending screens there unasked would change what every existing user of this class reports. It would also need a method on FirebaseAnalyticsTracker that I would have to check for first. What is missing is an opening, not a fixed second destination. An optional listener given at construction lets the builder, who already holds the Firebase tracker at that moment, forward screens there or anywhere else.

I make it a constructor argument and not a setter because both trackers are already fixed at construction and kept in public final fields. A final screenViewListener field follows that pattern, and it spares trackScreen any question of a listener being swapped halfway through a call. The two-argument constructor stays and delegates with null, so code that builds the tracker today keeps compiling and still passes through the same two argument checks in the same order. In the longer constructor null is an allowed value meaning that nobody listens, so I put no check on it and say so in its comment.

The listener type is a small nested interface, ScreenViewListener, with one method that takes the same three arguments as trackScreen. A general functional type would work too, but three unnamed arguments ending in a bare boolean are easy to misread. I keep the raw List, because that is what trackScreen itself declares. I also leave the AnalyticsTracker interface alone: a new method there would probably force a change on its other implementers for something only this class needs.

Order matters. I call Adobe first and the listener second, so a listener that throws cannot cost Adobe the screen view. If Adobe's call throws, the listener is not told, which seems right, since the view was not tracked. I let an exception from the listener travel on to the caller of trackScreen, because swallowing it would hide a fault in code that the builder supplied on purpose.

Take a screen S, a list holding one parameter p, and the flag true. Under the present lines adobeTracker.trackState receives S, that list and true, and nothing else happens. With a listener supplied, trackState receives exactly the same, and then onScreenView receives S, the same list object and true. With the two-argument constructor the field is null, the condition is false, and the call ends after trackState as it does now. A null screen still stops at the first check, before Adobe or the listener is reached.

Two hazards deserve a word in the interface comment. The list is handed over as it is, not copied, so a listener that changes it changes the caller's list, and one that keeps it may see later changes. And a listener that calls trackScreen on the same tracker would be told again of that call, and so on without end. I state both as rules for the implementer. A copy would mean that Adobe and the listener no longer get the same object, and a guard against re-entry is more machinery than this needs. The comment at the head of the file also has to mention the listener, since it describes where screen tracking goes.

A test should pin down that a tracker built with two arguments makes only the trackState call, and that one built with a listener passes on the same screen, the same list instance and the same flag, for both true and false. It should also check that Adobe is called before the listener, and that an exception from the listener reaches the caller after trackState has already run.

@@ -1,7 +1,8 @@
 /*
  * Puts an Adobe tracker and a Firebase tracker behind one AnalyticsTracker. Both trackers are
- * fixed at construction and kept in public final fields. Screen tracking goes to the Adobe tracker
- * alone. Trace, location and parameter calls pass this object itself to static AnalyticsExtensions
+ * fixed at construction and kept in public final fields. Of the two, only the Adobe tracker gets
+ * screen views; an optional listener, also fixed at construction, is told of each one afterwards.
+ * Trace, location and parameter calls pass this object itself to static AnalyticsExtensions
  * helpers, so those helpers act on whatever the getters here return. Reading the config always
  * throws, so no caller can get a config from this tracker.
  */
@@ -27,21 +28,33 @@
 public final class CombinedAnalyticsTracker implements AnalyticsTracker {
     public final AdobeAnalyticsTracker adobeTracker;
     public final FirebaseAnalyticsTracker firebaseTracker;
+    // Null when nobody listens for screen views.
+    public final ScreenViewListener screenViewListener;
 
     public CombinedAnalyticsTracker(AdobeAnalyticsTracker adobeAnalyticsTracker, FirebaseAnalyticsTracker firebaseAnalyticsTracker) {
+        this(adobeAnalyticsTracker, firebaseAnalyticsTracker, null);
+    }
+
+    // The listener may be null, which means that screen views go to the Adobe tracker only.
+    public CombinedAnalyticsTracker(AdobeAnalyticsTracker adobeAnalyticsTracker, FirebaseAnalyticsTracker firebaseAnalyticsTracker, ScreenViewListener screenViewListener) {
         uj.b_2.w(adobeAnalyticsTracker, "adobeAnalyticsTracker");
         uj.b_2.w(firebaseAnalyticsTracker, "firebaseAnalyticsTracker");
         this.adobeTracker = adobeAnalyticsTracker;
         this.firebaseTracker = firebaseAnalyticsTracker;
+        this.screenViewListener = screenViewListener;
     }
 
     @Override
     public final void trackScreen(AnalyticsScreen analyticsScreen, List list, boolean z) {
         uj.b_2.w(analyticsScreen, "screen");
         uj.b_2.w(list, "trackParams");
-        // Only the Adobe tracker gets screen views; the Firebase tracker is not called, and the
-        // list and flag are passed on unchanged.
+        // Of the two trackers only the Adobe one gets screen views; the Firebase tracker is not
+        // called, and the list and flag are passed on unchanged.
         this.adobeTracker.trackState(analyticsScreen, list, z);
+        // The listener comes second, so an exception from it cannot cost Adobe the screen view.
+        if (this.screenViewListener != null) {
+            this.screenViewListener.onScreenView(analyticsScreen, list, z);
+        }
     }
 
     @Override
@@ -102,4 +115,14 @@
         uj.b_2.w(value, "value");
         AnalyticsExtensions.putParameter(this, key, value);
     }
+
+    /*
+     * Told of every screen view once the Adobe tracker has been given it. The arguments are the
+     * ones passed to trackScreen. The list is the caller's own and not a copy, so do not change it
+     * or keep it. Do not call trackScreen on the same tracker from here, as that would call the
+     * listener again without end. An exception thrown here reaches the caller of trackScreen.
+     */
+    public interface ScreenViewListener {
+        void onScreenView(AnalyticsScreen analyticsScreen, List list, boolean z);
+    }
 }
